The tests for broadcast fixes repeat the same steps: start the service, check that exactly one broadcast went out, take it, then read the two coordinates. They read a missing coordinate differently. In the valid-fix test a lost latitude shows up as 0.0, just like a fix that was zeroed for being out of range. The accuracy is also written twice, tied together only by a comment. Please remove the repetition so each test states only its own case, and make a failure say which coordinate is wrong or missing. No existing check may become weaker.

The two tests that expect a broadcast share one skeleton. Each calls setGpsFix, runs the service, asserts that sent.size() is 1, takes sent.get(0) and reads the "latitude" and "longitude" extras. Only the input latitude and the expected values really differ, yet a reader has to go through both bodies to find that out. In the out-of-range test, most of the body is this shared work.

The copies have also drifted apart in one detail that matters. The valid-fix test reads the coordinates with a default of 0, while the out-of-range test uses -1 and carries a comment saying why: a broadcast zero must be told apart from a missing extra. That reasoning applies to any coordinate check, but it lives in one test only. It belongs in a single place that both tests go through.

Take the valid fix of 39.9 and 116.4, and suppose the service stops putting the latitude in the intent. Under the present lines getDoubleExtra falls back to 0, so the assertion fails with 39.9 expected and 0.0 found. That is exactly what it reports if the service wrongly treats the fix as out of range and sends zeros. The test does fail in both cases, so nothing slips through, but the failure points equally at two quite different faults.

With the shared coordinate check, the first fault stops at a hasExtra assertion whose message is "latitude is missing". The second gets past that and fails on the value, with the name latitude in front of 39.9 and 0.0. For the out-of-range fix of 0.5 and 116.4, both extras are present and equal to 0.0, so the check passes as it does now; if either extra is absent, it fails on presence before any value is compared.

I keep a fallback inside the check as well, because hasExtra only says that something is stored under the name. If the value were stored as another type, getDoubleExtra would hand back its default. Double.NaN is the right default here: it is not a possible coordinate, and assertEquals treats it as different from any ordinary expected number whatever the tolerance. Neither 0 nor -1 has that property for every expected value, so one default can now serve both tests.

The tolerances must not be merged. The valid-fix test allows 1e-9 and the out-of-range test allows 0. Using 1e-9 for both would let a tiny nonzero coordinate pass as zero, which weakens a check; using 0 for both would demand exact equality where the test deliberately leaves a little room. So the tolerance is a parameter, and each test passes the value it has today.

Starting the service and expecting one broadcast becomes a helper that takes the latitude and longitude, sets the fix, calls runService, asserts the count and returns the single intent. I leave runService returning the list instead of building the count into it. A run that sends nothing is a legitimate result of starting the service, and a method that insists on one broadcast could not express it. The helper sits on top of runService, so the point at which the list is read, before controller.destroy(), does not move.

The accuracy has a similar weakness. setGpsFix sets 12f, and a comment there explains that the first test expects the same number back as "radius". Anyone who changes one has to notice the comment and find the other. A named constant used on both sides makes the link real and the comment unnecessary. The accepted position gets the same treatment, since 116.4 is typed in both tests and again in an expectation. The 0.5 stays a literal in its test, because that value is the whole point of the case.

I considered one parameterised test covering both fixes, but the cases do not check the same things. The valid fix also pins the action, the package, the radius and the address text, and a table would either carry columns that apply to one row only or start asserting things about the zeroed broadcast that are not asserted today. I would probably expect the action and package to match there too, but that still has to be checked against the service, so I leave it out of a tidy-up.

What has to hold afterwards is that each test still pins what it pins now: exactly one broadcast per fix, 39.9 and 116.4 within 1e-9, a radius of 12 within 1e-6, and exact zeros for the latitude of 0.5. The test names stay as they are, and the only visible difference is in the failure text, which now names the broadcast count or the coordinate concerned. To try the new messages, it is enough to expect a wrong latitude for a moment and see that the failure names it.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
 
+	/** A position the service accepts and passes on unchanged. */
+	private static final double VALID_LAT = 39.9;
+	private static final double VALID_LNG = 116.4;
+
+	/** The accuracy of every fix, which is expected back as the "radius" extra. */
+	private static final float ACCURACY = 12f;
+
 	private Application app;
 
 	@Before
@@ -57,8 +64,7 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		// Accuracy 12 is what the first test expects back as the "radius" extra.
-		fix.setAccuracy(12f);
+		fix.setAccuracy(ACCURACY);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -74,28 +80,47 @@
 		return sent;
 	}
 
+	/**
+	 * Runs the service with the given last-known fix and returns the broadcast it sent. Fails
+	 * unless there is exactly one.
+	 */
+	private Intent broadcastFor(double lat, double lng) {
+		setGpsFix(lat, lng);
+		List<Intent> sent = runService();
+		assertEquals("number of broadcasts", 1, sent.size());
+		return sent.get(0);
+	}
+
+	/** Checks both coordinate extras of a broadcast. */
+	private static void assertCoordinates(double lat, double lng, double tolerance, Intent intent) {
+		assertCoordinate("latitude", lat, tolerance, intent);
+		assertCoordinate("longitude", lng, tolerance, intent);
+	}
+
+	/**
+	 * A missing extra is reported as missing, so it cannot be mistaken for a coordinate that was
+	 * broadcast as zero.
+	 */
+	private static void assertCoordinate(String name, double expected, double tolerance, Intent intent) {
+		assertTrue(name + " is missing", intent.hasExtra(name));
+		// NaN comes back if the extra is not a double, and it matches no expected coordinate.
+		assertEquals(name, expected, intent.getDoubleExtra(name, Double.NaN), tolerance);
+	}
+
 	@Test
 	public void aFixIsBroadcastToTheAppWithAPlaceholderAddress() {
-		setGpsFix(39.9, 116.4);
-		List<Intent> sent = runService();
-		assertEquals(1, sent.size());
-		Intent intent = sent.get(0);
+		Intent intent = broadcastFor(VALID_LAT, VALID_LNG);
 		assertEquals("location.cms.receiver", intent.getAction());
 		assertEquals(app.getPackageName(), intent.getPackage());
-		assertEquals(39.9, intent.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(116.4, intent.getDoubleExtra("longitude", 0), 1e-9);
-		assertEquals(12f, intent.getFloatExtra("radius", 0), 1e-6);
+		assertCoordinates(VALID_LAT, VALID_LNG, 1e-9, intent);
+		assertEquals(ACCURACY, intent.getFloatExtra("radius", 0), 1e-6);
 		assertEquals("暂无地址内容,请联网后尝试", intent.getStringExtra("addr"));
 	}
 
 	@Test
 	public void aFixOutsideTheValidRangeIsBroadcastAsZero() {
-		setGpsFix(0.5, 116.4);
-		List<Intent> sent = runService();
-		assertEquals(1, sent.size());
-		// A default of -1 tells a broadcast zero apart from a missing extra.
-		assertEquals(0.0, sent.get(0).getDoubleExtra("latitude", -1), 0);
-		assertEquals(0.0, sent.get(0).getDoubleExtra("longitude", -1), 0);
+		Intent intent = broadcastFor(0.5, VALID_LNG);
+		assertCoordinates(0.0, 0.0, 0, intent);
 	}
 
 	@Test
